In release mode (ClickMode.OnKeyUp), a tap on the numbers board is hard to tell apart from a drag. The touch slop is only checked between one move event and the next. A slow drag that never jumps past the slop in a single step still counts as a tap when the finger lifts, and it slides whatever tile happens to be under the release point. The press also gives no visual feedback.

Wanted:
- A release should slide a tile only if the finger has stayed within the slop of where it went down and lifts on the tile it pressed.
- That pressed tile should be visibly highlighted until the gesture ends or turns into a drag.

Today `onTouchEvent` keeps a single `lastTouch` point. On ACTION_DOWN in OnKeyUp mode it stores the press position and clears `dragging`. On every ACTION_MOVE it compares the new position with `lastTouch`. If neither axis exceeds the scaled touch slop, it overwrites `lastTouch` with the new position. The existing comment admits this: the slop is checked between successive events rather than from the press point. So `dragging` only becomes true when a single step jumps further than the slop. A finger that creeps across the board in small steps never sets it.

Take a slop of 8 pixels and a finger that moves right in steps of 5 pixels over 40 pixels. Under the present lines each step is 5 pixels from the previous `lastTouch`, so the check fails every time and `lastTouch` trails the finger. On ACTION_UP, `dragging` is still false. The loop then walks the blocks, picks the first one whose rect contains the release point and can `slideBlock`, and slides it. The user dragged, and a tile moved anyway, possibly not the one they pressed. Under the new lines `lastTouch` stays at the press point. On the second step the distance is 10, which is more than 8, so `dragging` becomes true and the release slides nothing.

The second flaw is that the release loop ignores where the gesture started. Suppose a finger lands near the edge of tile A, drifts across the border into tile B while staying within the slop, and lifts there. The old code slides B. A tap means "this tile", so the tile that should react is the one the press landed on. It should slide only if the finger is still over it at release. Otherwise the gesture was neither a clean tap nor a deliberate drag, and it should do nothing.

The fix follows from that. `lastTouch` becomes the press point for the whole gesture and is no longer updated on move. A new private field, `pressedBlock`, remembers the block under the finger at ACTION_DOWN in OnKeyUp mode. On release, the view slides that block only when three things hold: `dragging` is false, `pressedBlock` is set, and its rect still contains the release point. This replaces the scan over all blocks at release time. The old scan would have found the same block whenever the finger did not wander. Tile rectangles are probably disjoint, so "first block containing the point" and "the block containing the point" are the same thing. I still keep the first-match order so nothing depends on that assumption.

I considered keeping the successive-event comparison and adding a running total of movement instead. That needs another field and still does not answer which tile was meant. Storing the press point is simpler, matches the platform's own notion of slop (distance from the down event), and the comment about lastTouch becomes straightforward to state. Measuring from the press also means that once `dragging` is set, later moves usually stay beyond the slop and keep returning true after re-asserting `requestDisallowInterceptTouchEvent(true)`, which is harmless to repeat.

ACTION_DOWN currently does different things per mode. In OnKeyDown mode it never touches `lastTouch` or `dragging`, so the move handling for a gesture that started with a slide compares against whatever the previous OnKeyUp gesture left behind. I now record the press point and reset `dragging` on every press before branching on `clickMode`. For OnKeyDown this only makes the slop check meaningful. Whether the press slides a tile, and whether it returns true or false, stays as before.

The OnKeyDown loop and the old OnKeyUp loop are the same search with a slide attached. With the release side now asking for a specific block, I split the search into two private helpers. `findBlockAt` returns the first block whose `getBlockRect` contains a point. `slideBlockAt` keeps the press-mode semantics of sliding the first block under the point that can actually move. The OnKeyDown branch calls `slideBlockAt`. The OnKeyUp press calls `findBlockAt`. `findBlockAt` does not filter out flagged blocks. The old release loop offered them to `slideBlock` too, and I do not want to decide here whether a flagged block can move.

The highlight is drawn in `drawBoard`. For non-flagged blocks the paint colour before drawing the tile bitmap is currently always `#77ffffff`. When the block is the current `pressedBlock` it becomes `#ccffffff`, so the pressed tile reads brighter. The value text is still drawn in opaque white afterwards, and flagged blocks keep their faint rounded square untouched. If a flagged block is pressed it is remembered but not highlighted, which is fine since it has no tile bitmap.

`pressedBlock` has to be cleared on every way a gesture can end or stop being a tap. That means when the move check sets `dragging`, on ACTION_CANCEL, and on ACTION_UP. On release it is read into a local and cleared before the slide decision, so a slide that redraws the board never shows a stale highlight. Clearing goes through one setter that calls `invalidate()` only when the value actually changes. Whether the base view repaints on `invalidate()` or redraws the board continuously still has to be checked; either way the next drawn frame reflects the field. Drawing may happen on a separate render thread, since this is a surface view, so the field is `volatile`.

`setClickMode` also clears the pressed tile. Otherwise switching from OnKeyUp to OnKeyDown in the middle of a press could leave a tile highlighted until the gesture ends, although in OnKeyDown mode the release branch no longer slides `pressedBlock`. The setter keeps its name and signature, and the `<set-?>` null check stays, so the activity and the binding that hold this view are unaffected. `lastTouch` stays a public final PointF. Only its meaning narrows to "where the current gesture started", and the class comment and field docs are updated to say so.

What stays the same is visible in the surrounding lines. Without a board the event is not consumed. A release that slides returns false after `performTap()`. Cancel, unconsumed moves and releases that slide nothing go to `super.onTouchEvent`. The parent regains interception on up and cancel.

Edge cases. A press that lands between tiles or outside the board leaves `pressedBlock` null, so the release does nothing. A press on a tile that cannot move is highlighted, and the release then fails `slideBlock` and falls through to the base view, as before. A relayout during a press leaves the reference pointing at whatever block object the board holds. If the board replaced its blocks, probably nothing matches and nothing is highlighted.

A test should pin down these cases in OnKeyUp mode:
- A press, then several moves each smaller than the slop but together larger, then a release over a movable tile, produces no slide.
- A press on tile A and a release on neighbouring tile B within the slop slides neither.
- A clean tap slides A exactly once and calls `performTap`.
- `pressedBlock` is null after up, cancel, and after crossing the slop.
- In OnKeyDown mode, a press on a movable tile still slides it and returns true, and a press elsewhere returns false.

@@ -3,7 +3,8 @@
  * sizes the shared text paint so the largest number fits a cell. drawBoard then paints numbered
  * tiles and flagged blocks with that paint, and onTouchEvent turns a tap on a tile into a
  * slideBlock call. clickMode picks whether the slide happens on press or on release; in release
- * mode lastTouch and dragging tell a tap from a drag.
+ * mode lastTouch holds the press point so dragging can tell a tap from a drag, and the tile the
+ * press landed on is highlighted and is the only one a release may slide.
  */
 package com.alnobex.games.numbers.ui;
 
@@ -49,11 +50,19 @@
      */
     public ClickMode clickMode;
     /**
-     * Set once a move passes the touch slop and cleared on each press in OnKeyUp mode, so a drag
-     * never counts as a release tap.
+     * Set once the finger moves past the touch slop from the press point and cleared on each
+     * press, so a drag never counts as a release tap.
      */
     public boolean dragging;
+    /**
+     * Where the current gesture went down; it is not moved while the finger moves.
+     */
     public final PointF lastTouch;
+    /**
+     * The block a press in OnKeyUp mode landed on. It is drawn brighter and is the only block a
+     * release may slide; it is cleared when the gesture ends, is cancelled or becomes a drag.
+     */
+    private volatile NumberSyberenBlock pressedBlock;
     public final Lazy textPaintLazy;
 
     public NumberSyberenSurfaceView(Context context) {
@@ -89,7 +98,8 @@
             // Non-flagged blocks get the tile bitmap drawn through the translucent paint, then
             // their value in opaque white (-1).
             if (!numberSyberenBlock.character) {
-                getMPaint().setColor(Color.parseColor("#77ffffff"));
+                // The tile pressed in OnKeyUp mode is drawn brighter until the gesture ends.
+                getMPaint().setColor(Color.parseColor(numberSyberenBlock == this.pressedBlock ? "#ccffffff" : "#77ffffff"));
                 canvas.drawBitmap(getBitmapMain(), null, rectF, getMPaint());
                 getMPaint().setColor(-1);
                 String strValueOf = String.valueOf(numberSyberenBlock.value);
@@ -157,71 +167,111 @@
         }
         int action = motionEvent.getAction();
         PointF pointF = this.lastTouch;
-        Block[] items = numberSyberenBoard.blocks;
         // ACTION_DOWN is handled at the bottom; every other action is handled inside this branch.
         if (action != MotionEvent.ACTION_DOWN) {
             if (action != MotionEvent.ACTION_UP) {
                 if (action != MotionEvent.ACTION_MOVE) {
                     if (action == MotionEvent.ACTION_CANCEL) {
+                        // A cancelled gesture never slides the pressed tile.
+                        clearPressedBlock();
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
                 } else {
-                    // Movement is measured from lastTouch, which is updated on each smaller move,
-                    // so the slop is checked between successive events rather than from the press
-                    // point.
+                    // Movement is measured from lastTouch, which holds the press point for the
+                    // whole gesture, so a slow drag passes the slop once its total distance does.
                     float fAbs = Math.abs(motionEvent.getX() - pointF.x);
                     float fAbs2 = Math.abs(motionEvent.getY() - pointF.y);
                     float scaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                     if (fAbs > scaledTouchSlop || fAbs2 > scaledTouchSlop) {
-                        // Once dragging, the parent may not intercept the gesture, and the release
-                        // no longer slides a tile.
+                        // Once dragging, the parent may not intercept the gesture, the pressed
+                        // tile loses its highlight and the release no longer slides a tile.
                         this.dragging = true;
+                        clearPressedBlock();
                         getParent().requestDisallowInterceptTouchEvent(true);
                         return true;
                     }
-                    pointF.set(motionEvent.getX(), motionEvent.getY());
                 }
             } else {
                 // Release returns interception to the parent; in OnKeyUp mode an undragged release
-                // slides the first tile under the finger that can move.
+                // slides the pressed tile, but only if the finger is still over it.
                 getParent().requestDisallowInterceptTouchEvent(false);
-                if (!this.dragging && this.clickMode == ClickMode.OnKeyUp) {
-                    int length = items.length;
-                    for (int i = 0; i < length; i++) {
-                        NumberSyberenBlock numberSyberenBlock = (NumberSyberenBlock) items[i];
-                        if (numberSyberenBoard.getBlockRect(numberSyberenBlock).contains(motionEvent.getX(), motionEvent.getY()) && numberSyberenBoard.slideBlock(numberSyberenBlock)) {
-                            performTap();
-                            return false;
-                        }
-                    }
+                NumberSyberenBlock pressed = this.pressedBlock;
+                clearPressedBlock();
+                if (!this.dragging && this.clickMode == ClickMode.OnKeyUp && pressed != null
+                        && numberSyberenBoard.getBlockRect(pressed).contains(motionEvent.getX(), motionEvent.getY())
+                        && numberSyberenBoard.slideBlock(pressed)) {
+                    performTap();
+                    return false;
                 }
             }
             // Cancel, moves within slop and releases without a slide go to the base view.
             return super.onTouchEvent(motionEvent);
         }
+        // Every press records its point and resets dragging, so the slop is always measured from
+        // the start of the current gesture.
+        pointF.set(motionEvent.getX(), motionEvent.getY());
+        this.dragging = false;
         // In OnKeyDown mode the press itself slides the first tile under the finger that can move;
         // returning false when none does means later events of this gesture are not delivered.
         if (this.clickMode == ClickMode.OnKeyDown) {
-            int length2 = items.length;
-            for (int i2 = 0; i2 < length2; i2++) {
-                NumberSyberenBlock numberSyberenBlock2 = (NumberSyberenBlock) items[i2];
-                if (numberSyberenBoard.getBlockRect(numberSyberenBlock2).contains(motionEvent.getX(), motionEvent.getY()) && numberSyberenBoard.slideBlock(numberSyberenBlock2)) {
-                    performTap();
-                    return true;
-                }
+            if (slideBlockAt(numberSyberenBoard, motionEvent.getX(), motionEvent.getY())) {
+                performTap();
+                return true;
             }
             return false;
         }
-        // In OnKeyUp mode the press only records the start point and resets dragging; returning
-        // true keeps the move and up events coming.
-        pointF.set(motionEvent.getX(), motionEvent.getY());
-        this.dragging = false;
+        // In OnKeyUp mode the press only remembers and highlights the tile under the finger;
+        // returning true keeps the move and up events coming.
+        setPressedBlock(findBlockAt(numberSyberenBoard, motionEvent.getX(), motionEvent.getY()));
         return true;
+    }
+
+    /**
+     * Returns the first block whose rectangle contains the point, or null if none does.
+     */
+    private final NumberSyberenBlock findBlockAt(NumberSyberenBoard board, float x, float y) {
+        Block[] items = board.blocks;
+        int length = items.length;
+        for (int i = 0; i < length; i++) {
+            NumberSyberenBlock numberSyberenBlock = (NumberSyberenBlock) items[i];
+            if (board.getBlockRect(numberSyberenBlock).contains(x, y)) {
+                return numberSyberenBlock;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Slides the first block under the point that can move and reports whether one did.
+     */
+    private final boolean slideBlockAt(NumberSyberenBoard board, float x, float y) {
+        Block[] items = board.blocks;
+        int length = items.length;
+        for (int i = 0; i < length; i++) {
+            NumberSyberenBlock numberSyberenBlock = (NumberSyberenBlock) items[i];
+            if (board.getBlockRect(numberSyberenBlock).contains(x, y) && board.slideBlock(numberSyberenBlock)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private final void setPressedBlock(NumberSyberenBlock numberSyberenBlock) {
+        if (this.pressedBlock != numberSyberenBlock) {
+            this.pressedBlock = numberSyberenBlock;
+            invalidate();
+        }
+    }
+
+    private final void clearPressedBlock() {
+        setPressedBlock(null);
     }
 
     public final void setClickMode(ClickMode clickMode) {
         Checks.checkNotNullParameter(clickMode, "<set-?>");
         this.clickMode = clickMode;
+        // A press that started in the other mode must not stay highlighted.
+        clearPressedBlock();
     }
 
     /**
